IVehicleImp, the vehicle binder service, throws away everything a client tells it. A registered callback is dropped straight away. A mode or switch sent through a command leaves no trace. So a client that calls setAVMTurningShowEnable(true) and then getAVMTurningShowEnable() reads false. SetEnergyRecoveryMode followed by getEnergyRecoveryMode always reads 0.

The service should remember the feature switches and modes it is given, and answer the matching queries from that memory. It should hold registered callbacks so that subclasses can reach them later. It should also drop callbacks whose process has died. Defaults before any command arrives should stay as they are today.

Right now the class is a pure no-op binder. Every command body is empty, every boolean query answers false and every numeric query answers 0. registerVehicleCallback and unregisterVehicleCallback do nothing with their argument. The file's own header states this openly: no state is kept, and a registered callback is never held or called.

That is fine for a placeholder. It becomes a real gap once anything is built on top of it. Several commands have an obvious query partner in the same interface. setAVMTurningShowEnable pairs with getAVMTurningShowEnable, and SetEnergyRecoveryMode pairs with getEnergyRecoveryMode. Today the pairs contradict each other. Calling setAVMTurningShowEnable(true) and then getAVMTurningShowEnable() yields false. Calling SetEnergyRecoveryMode(2) and then getEnergyRecoveryMode() yields 0. After the change these yield true and 2.

The callback side is worse. A client registers, believes it is subscribed, and the service has already forgotten it. A subclass that wants to push vehicle events has no list to push to, so each subclass would have to reinvent registration.

I keep the registered callbacks in an android.os.RemoteCallbackList. The class already depends on android.os for RemoteException, so this adds no new library. RemoteCallbackList is the platform's answer to exactly this problem. It links to each binder's death, so a client process that dies is dropped without an explicit unregister. It also compares callbacks by their underlying binder. That matters because each remote call hands us a fresh proxy object, so a plain List<IVehicleCallback> would never match on unregister.

I considered a hand-rolled CopyOnWriteArrayList of callbacks. I rejected it for those two reasons: no death handling, and identity by proxy object rather than by binder. A null callback is ignored on both register and unregister. RemoteCallbackList would otherwise call asBinder() on it and throw into the binder thread.

I do not know the methods of IVehicleCallback from here, so the base class cannot invoke any of them itself. Instead I add a protected broadcast(CallbackAction) that runs a small action against every registered callback. CallbackAction is a nested protected interface whose single method may throw RemoteException. A subclass that receives, say, a speed update writes a one-line action that calls the right callback method.

Inside broadcast, a RemoteException from one callback is swallowed so the loop carries on to the next one. RemoteCallbackList will drop a dead binder on its own. finishBroadcast sits in a finally block, so an unexpected runtime exception from an action cannot leave the list stuck in broadcast mode.

beginBroadcast must not be nested or run concurrently; the platform throws IllegalStateException if it is. Remote calls land on binder threads, as the class comment already notes, so the whole broadcast is synchronized on the list. I also add releaseCallbacks, which calls kill() on the list. A hosting service can call it from its own teardown, and after that, registration is refused quietly.

For the remembered state, I store the argument of each command that plainly switches a feature or selects a mode. That covers SetRadarOnOff, SetAVMOnOff, SetAVMMode, SetAVMCheckMode, SetLDWOnOff, SetNVSOnOff, SetAmbientLight, setAVMTurningShowEnable, SetEnergyRecoveryMode, SendReverseTrackLineMode and SendAVMAngle. Each lands in a volatile field. Each value is a single independent word or reference written and read from different binder threads, so volatile gives visibility without locking. No invariant spans two fields that would need a lock.

The two queries with a direct partner, getAVMTurningShowEnable and getEnergyRecoveryMode, now return the stored value. The remaining values are exposed through protected accessors rather than through the binder interface. I cannot add methods to IVehicle, which is a protocol other processes rely on. Subclasses still need to read what was last requested, for example to replay it to hardware after a reconnect.

The ambient light parameter is already named mAmbientLightInfo. I call the field mLastAmbientLightInfo so the setter body cannot shadow it by mistake. Its accessor is getLastAmbientLightInfo.

Some things stay untouched deliberately. GetAVMCheckState takes a mode argument, and its meaning is not clear from the setter, so it keeps returning 0. isConfigEnergyRecoverySystem stays false, because whether the car has the system is hardware configuration, not something a client command establishes. The Req* methods and the navigation sends (SendNaviExitTurnGuideType, SendNaviTurnAndDestDistance, SendNaviToward, SendAVMPostion, requestOneNavi) remain no-ops. They are one-shot requests or transient events, not state. All the null-returning queries stay null, so the list of methods clients must tolerate null from is unchanged.

Defaults are preserved because the fields start at false, 0 and null, which are exactly today's answers. A client that never sends a command sees no difference. The stub subclass in the program overrides registerVehicleCallback, unregisterVehicleCallback, SetAmbientLight and the other methods it cares about. Its results therefore do not change, unless it chains to super, which it probably does not. None of the public signatures change.

The header comment currently says no state is kept, that callbacks are never held and that call order makes no difference. All three become false, so I rewrite it to describe what is remembered and what still answers with a fixed default. I also extend the class comment to explain the volatile fields and the synchronized broadcast. A test should pin down several things:
- Each paired setter and getter round-trips, including a second call that overwrites the first.
- A fresh instance still answers false and 0.
- Register followed by broadcast visits the callback exactly once.
- Unregister through a different proxy for the same binder removes it.
- A null callback is ignored without an exception.
- After releaseCallbacks, broadcast visits nothing.

@@ -1,13 +1,17 @@
 /*
- * Serves the IVehicle binder interface by answering every query with a fixed default: boolean
- * queries return false, numeric ones return 0, and array, object and string queries return null.
- * Every command, request and callback registration returns without acting. No state is kept, so a
- * registered callback is never held or called, and the order of calls makes no difference. Clients
- * must tolerate null from getDoorState, getSaftBelt, getTpmsStatus, getTPMSInfo, getCarBodyStatus
- * and getUpgradeKeyResponse.
+ * Serves the IVehicle binder interface. Commands that switch a feature or choose a mode are
+ * remembered, and the matching queries (getAVMTurningShowEnable, getEnergyRecoveryMode) answer
+ * from that memory; subclasses can read the other remembered values through protected accessors.
+ * Before any command arrives, and for every other query, boolean queries return false, numeric
+ * ones return 0, and array, object and string queries return null. Requests and navigation sends
+ * return without acting. Registered callbacks are held in a RemoteCallbackList, so a callback whose
+ * process dies is dropped, and subclasses reach them through broadcast; nothing here calls a
+ * callback by itself. Clients must tolerate null from getDoorState, getSaftBelt, getTpmsStatus,
+ * getTPMSInfo, getCarBodyStatus and getUpgradeKeyResponse.
  */
 package com.lordenia.autosdk.vehicle.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.vehicle.AmbientLightInfo;
@@ -19,17 +23,108 @@
 
 /**
  * Extending the generated Stub makes this object a Binder that a service can hand out, and remote
- * calls then reach these methods on binder threads.
+ * calls then reach these methods on binder threads. Remembered values therefore live in volatile
+ * fields, and broadcasts to the registered callbacks are serialised on the callback list.
  */
 public class IVehicleImp  extends IVehicle.Stub {
+    private final RemoteCallbackList<IVehicleCallback> mCallbacks = new RemoteCallbackList<IVehicleCallback>();
+
+    private volatile boolean mRadarOn;
+    private volatile boolean mAVMOn;
+    private volatile int mAVMMode;
+    private volatile int mAVMCheckMode;
+    private volatile boolean mLDWOn;
+    private volatile boolean mNVSOn;
+    private volatile AmbientLightInfo mLastAmbientLightInfo;
+    private volatile boolean mAVMTurningShowEnable;
+    private volatile int mEnergyRecoveryMode;
+    private volatile int mReverseTrackLineMode;
+    private volatile int mAVMAngle;
+
+    /**
+     * Work run against each registered callback by {@link #broadcast(CallbackAction)}.
+     */
+    protected interface CallbackAction {
+        void onCallback(IVehicleCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs the action once for every registered callback. A callback that fails with a
+     * RemoteException is skipped; the list drops it on its own once its process has died.
+     */
+    protected void broadcast(CallbackAction action) {
+        synchronized (mCallbacks) {
+            final int count = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        action.onCallback(mCallbacks.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        // The callback's process is gone; keep going with the others.
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Drops every registered callback and refuses later registrations. Call when the hosting
+     * service is torn down.
+     */
+    protected void releaseCallbacks() {
+        mCallbacks.kill();
+    }
+
+    protected boolean isRadarOn() {
+        return mRadarOn;
+    }
+
+    protected boolean isAVMOn() {
+        return mAVMOn;
+    }
+
+    protected int getAVMMode() {
+        return mAVMMode;
+    }
+
+    protected int getAVMCheckMode() {
+        return mAVMCheckMode;
+    }
+
+    protected boolean isLDWOn() {
+        return mLDWOn;
+    }
+
+    protected boolean isNVSOn() {
+        return mNVSOn;
+    }
+
+    protected AmbientLightInfo getLastAmbientLightInfo() {
+        return mLastAmbientLightInfo;
+    }
+
+    protected int getReverseTrackLineMode() {
+        return mReverseTrackLineMode;
+    }
+
+    protected int getAVMAngle() {
+        return mAVMAngle;
+    }
+
     @Override
     public void registerVehicleCallback(IVehicleCallback callback) throws RemoteException {
-
+        if (callback != null) {
+            mCallbacks.register(callback);
+        }
     }
 
     @Override
     public void unregisterVehicleCallback(IVehicleCallback callback) throws RemoteException {
-
+        if (callback != null) {
+            mCallbacks.unregister(callback);
+        }
     }
 
     @Override
@@ -120,22 +215,22 @@
 
     @Override
     public void SetRadarOnOff(boolean mOnOff) throws RemoteException {
-
+        mRadarOn = mOnOff;
     }
 
     @Override
     public void SetAVMOnOff(boolean OnOff) throws RemoteException {
-
+        mAVMOn = OnOff;
     }
 
     @Override
     public void SetAVMMode(int mMode) throws RemoteException {
-
+        mAVMMode = mMode;
     }
 
     @Override
     public void SetAVMCheckMode(int mMode) throws RemoteException {
-
+        mAVMCheckMode = mMode;
     }
 
     @Override
@@ -160,12 +255,12 @@
 
     @Override
     public void SetLDWOnOff(boolean OnOff) throws RemoteException {
-
+        mLDWOn = OnOff;
     }
 
     @Override
     public void SetNVSOnOff(boolean OnOff) throws RemoteException {
-
+        mNVSOn = OnOff;
     }
 
     @Override
@@ -205,7 +300,7 @@
 
     @Override
     public void SetAmbientLight(AmbientLightInfo mAmbientLightInfo) throws RemoteException {
-
+        mLastAmbientLightInfo = mAmbientLightInfo;
     }
 
     @Override
@@ -255,7 +350,7 @@
 
     @Override
     public void SetEnergyRecoveryMode(int mMode) throws RemoteException {
-
+        mEnergyRecoveryMode = mMode;
     }
 
     @Override
@@ -265,7 +360,7 @@
 
     @Override
     public int getEnergyRecoveryMode() throws RemoteException {
-        return 0;
+        return mEnergyRecoveryMode;
     }
 
     @Override
@@ -280,12 +375,12 @@
 
     @Override
     public boolean getAVMTurningShowEnable() throws RemoteException {
-        return false;
+        return mAVMTurningShowEnable;
     }
 
     @Override
     public void setAVMTurningShowEnable(boolean isEnable) throws RemoteException {
-
+        mAVMTurningShowEnable = isEnable;
     }
 
     @Override
@@ -295,12 +390,12 @@
 
     @Override
     public void SendReverseTrackLineMode(int mMode) throws RemoteException {
-
+        mReverseTrackLineMode = mMode;
     }
 
     @Override
     public void SendAVMAngle(int mAngle) throws RemoteException {
-
+        mAVMAngle = mAngle;
     }
 
     @Override
